The PNR status screen only understands replies that arrive as one line of JSON. A pretty-printed or line-wrapped reply shows "Data parsing error." even though the data is fine. The screen should accept the whole reply body, however it is split into lines.

Right now the worker thread calls readLine once on the response reader and hands that single line to the JSON parser. The comment above it admits the assumption: the reply is expected on one line. That holds only while the server sends compact JSON. If the reply is pretty-printed, the first line is just "{". The parser then throws a JSONException, the parsing-error toast appears, and every field except the booking and current status shows "null". A reply that starts with a blank line fails the same way, because readLine returns "". An empty body is worse. readLine returns null, chunk stays null, and new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. That would escape the catch and crash the task.

I want the parser to see the full body. So I read lines until readLine returns null and collect them in a StringBuilder, putting a newline between lines, then assign the result to chunk. I keep the existing chunk variable and the parsing code below it as they are. Every field assignment, the order they are filled in, and the error handling stay the same. Only the text given to the parser grows. Joining with newlines rather than concatenating directly keeps line breaks inside the JSON meaningful as whitespace. I also considered reading raw characters into a buffer, but the line loop fits the BufferedReader the code already builds and needs no new imports.

As for edge cases, a compact one-line reply gives exactly the same chunk as today, because a single line gets no separator. An empty body now gives "" instead of null. The parser rejects that with a JSONException, so the user sees the existing parsing-error toast instead of the task failing. The reader is still closed after the loop, and the finally block still disconnects.

For example, with a reply split as "{" then "\"pnr\":\"1234567890\", ...}" on the next lines, the old code parses "{" and fails. The new code parses the joined text and sets PNR to "1234567890". A test should feed both a one-line and a multi-line body and expect identical TextView contents.

@@ -127,9 +127,18 @@
                 InputStream in = conn.getInputStream();
 
                 BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                // Only the first line of the body is kept, so the JSON reply is expected on one
-                // line.
-                chunk = r.readLine();
+                // The whole body is read line by line and joined with newlines, so a JSON reply
+                // spread over several lines parses the same as one sent on a single line. An empty
+                // body gives "", which the parser below rejects as a parsing error.
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = r.readLine()) != null) {
+                    if (body.length() > 0) {
+                        body.append('\n');
+                    }
+                    body.append(line);
+                }
+                chunk = body.toString();
                 r.close();
 
             } catch (IOException e) {
